The employee-care tests leave gaps around the claim itself. The birthday test sees a second claim refused on screen, but never checks that the refusal left nothing behind on the gift timeline. The childbirth test stops at the recorded files, so nobody knows whether a mailed claim reaches the timeline and its details, or whether a region without a street address can be submitted. Leaving the gallery without choosing a picture is not covered at all. Please cover these cases and keep every existing check, so that a duplicate or incomplete claim cannot slip through.

The birthday test is named for a gift claimed once, yet its last part only looks at the screen. It builds a second gift screen from the first one's intent, runs claimAtWorkplace again, waits for the dialog 您已申领过该福利 and asserts that the screen is not finishing. Both of those are statements about what the user sees. Neither says what was stored, and "once" is a statement about storage.

A concrete case shows the gap. Suppose the first claim puts one row with 生日蛋糕券 on the timeline, and the second attempt is stored before the refusal is sent back. The dialog still shows and isFinishing still returns false, so the present lines accept that. If I count the texts on the timeline after the first claim and again on a freshly opened timeline after the refusal, I get 1 and then 2, and an equality check fails. With a clean refusal I get 1 and 1 and it holds.

I compare the two counts instead of asserting a fixed 1. How a timeline row is laid out is not something this test should own, and a row might repeat the gift name in a subtitle. Comparing before with after says exactly what I care about, namely that the refusal changed nothing. I do add a check that the first count is above zero, because two zeros would be equal as well and would prove nothing.

Asking the test backend directly would be the obvious alternative, since the childbirth test already calls claimedFiles. That call answers which files belong to a claim, though, and the birthday claim in this test attaches none. I would have to guess what it returns for a duplicate. The timeline is already the place where this test confirms the stored claim, so counting there stays within its own means.

The count needs a small recursive walk over the view tree, because findText is only used here to get one match or null. The walk adds one for each TextView whose text contains the wanted string and descends into every ViewGroup. It sees only views that exist at that moment, so a recycled row far below the screen edge would be missed. With a single claim in the birthday flow that is probably not a concern, and both counts are taken at the same point after the screen is laid out.

For that comparison to be fair, both timelines have to be opened in the same way. Today the birthday test builds EmployeeCareActivity inline, waits for the gift name and then calls AppRun.root. I move that sequence into one helper which takes the gift name and any activity as the starting context. The context only serves to build an explicit intent, so the home screen and the care screen both do.

The childbirth test has a similar gap at its other end. After submitting, it waits for the gift screen to finish and then asserts that the backend recorded exactly 出生证明. A mailed claim that is recorded but never appears to the employee would pass. The same timeline helper lets me require 母婴礼包 and 待审核 there, tap the row and wait for the details screen to carry the gift name.

I stop at the name in those details on purpose. The birthday test reads tv_getAddress for a workplace, but how that field presents a mailed address is something I still have to check, and I prefer not to pin a format on a guess. The gift name field is already used for the birthday gift and should serve here in the same way.

The form itself deserves one more check. The present lines confirm the region, set the street to 东城区和平里1号 and only then assert that the commit button is enabled. If the button were enabled from the start, that assertion would pass just the same. The comment beside it says that both parts have to be filled, so I assert that the button is disabled after the region is confirmed and before the street is typed. With the region alone the expected value is false, and with both parts it is true.

The remaining case is an employee who opens the gallery and comes back empty-handed. The present childbirth test answers the picker only with RESULT_OK and a file Uri. On Android, backing out arrives as RESULT_CANCELED, which is 0, usually with null data. An app that marks the slot as filled whenever any result arrives, or that reads the data without looking at the code, would go unnoticed today.

I give this case its own test and do not squeeze it into the existing one. The existing test has already shown the dialog 请上传所需的全部附件 once before it reaches the gallery. If dialogShows looks at the latest dialog even after it is dismissed, which is probably so, a second wait for the same text there could be satisfied by the old dialog. In a separate test the gift is tapped only after the cancelled choice, so the dialog can only come from that tap.

Two tests now need the same way in: log in, open the list, tap the childbirth row and wait until the gift and the certificate name are both on the page. I turn the opening part of the existing test into a private method that returns the care screen. The taps keep their order, which matters because each one depends on the screen that the last one opened. The step from the plus sign through 从相册选择 to the captured picker request is shared for the same reason, with each test deciding how to answer the request.

I considered folding the birthday route into that shared opening as well. Its test keeps using the list container later, for the pull to refresh and the second tap on the row, so a common method would have to hand back several things at once. The gain is small, and the two care screens are different classes anyway, so I leave that route alone.

What these tests should pin down is then clear: a refusal stores nothing, a mailed claim is visible to the employee and waiting for review, a region alone cannot be submitted, and a cancelled gallery choice leaves the gift blocked with no claim screen started. All existing assertions keep their place and meaning. The header comment and the class comment speak of a narrower scope, so I bring both up to date, and the only new imports are ViewGroup and TextView for the count.

@@ -2,9 +2,11 @@
  * Drives the employee-care entries of the welfare list under Robolectric against the test backend.
  * Each test logs in, opens the list, taps a care row and follows every activity the app starts
  * from there. The birthday test claims a gift through claimAtWorkplace, then checks the claim on
- * the timeline, in its details, in the reloaded list, and through a refused second claim. The
- * childbirth test shows that the claim is blocked until a certificate is attached, supplies one as
- * a gallery result, then claims by mail and checks which files the backend recorded. Each step
+ * the timeline, in its details, in the reloaded list, and through a refused second claim that
+ * must leave the timeline as it was. The childbirth tests share one way into the care screen. One
+ * shows that the claim is blocked until a certificate is attached, supplies one as a gallery
+ * result, then claims by mail and checks the timeline, the details and which files the backend
+ * recorded. The other leaves the gallery without a picture and finds the claim still blocked. Each step
  * needs the screen the previous tap opened, so the order of taps matters.
  */
 package com.gensee.pacx_kzkt.activity.welfare.employee;
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +53,7 @@
 
 import backend.WelfareApi;
 
-/** A birthday care from the welfare list: its card and gifts, claiming one at a workplace, the claim's details and timeline. */
+/** The birthday and childbirth cares from the welfare list: their gifts, claiming at a workplace or by mail, the claims' details and timeline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class EmployeeCareTest extends AppTest {
@@ -74,6 +78,37 @@
         AppRun.tap(AppRun.exact(page, "提交"));
     }
 
+    /** Opens the care screen afresh and waits until its gift timeline names the gift. */
+    private static EmployeeCareActivity timelineWith(Activity from, String giftName) throws Exception {
+        // The timeline is built as a new activity, so its rows come from the backend and not from
+        // the gift screen.
+        EmployeeCareActivity timeline = Robolectric.buildActivity(EmployeeCareActivity.class, new Intent(from, EmployeeCareActivity.class)).setup().get();
+        View flow = timeline.findViewById(R.id.list_rl);
+        waitFor(() -> findText(flow, giftName) != null);
+        AppRun.root(timeline);
+        return timeline;
+    }
+
+    /** Counts the text views at or below the view whose text contains the given one. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Taps the attachment slot, chooses the gallery, and returns the request the app sent to it. */
+    private static ShadowActivity.IntentForResult askGallery(EmployeeCareBearActivity care, View screen) throws Exception {
+        AppRun.gallery();
+        AppRun.tap(findText(care.findViewById(R.id.attachments_ly), "+"));
+        AppRun.tap(screen, "从相册选择");
+        return shadowOf(care).getNextStartedActivityForResult();
+    }
+
     @Test
     public void birthdayGiftClaimedOnce() throws Exception {
         HomeActivity home = AppRun.login(backend, "ZHANGWEI001", "Zw@2024");
@@ -104,13 +139,12 @@
         waitFor(gift::isFinishing);
 
         // the care screen's gift timeline shows it waiting for review, and opens its details
-        EmployeeCareActivity timeline = Robolectric.buildActivity(EmployeeCareActivity.class, new Intent(home, EmployeeCareActivity.class)).setup().get();
-        // The timeline is built as a new activity, so its rows come from the backend and not from
-        // the gift screen.
+        EmployeeCareActivity timeline = timelineWith(home, "生日蛋糕券");
         View flow = timeline.findViewById(R.id.list_rl);
-        waitFor(() -> findText(flow, "生日蛋糕券") != null);
         assertNotNull(findText(flow, "待审核"));
-        AppRun.root(timeline);
+        // Kept for the end of the test, where the refused claim must not have changed it.
+        int claims = countText(flow, "生日蛋糕券");
+        assertTrue(claims > 0);
         AppRun.tap(flow, "生日蛋糕券");
         EmployeeGiftDetailsActivity details = open(timeline, EmployeeGiftDetailsActivity.class);
         // The details show the workplace with a space between city and site, while the picker
@@ -138,10 +172,14 @@
         waitFor(() -> AppRun.dialogShows("您已申领过该福利"));
         // A refused claim leaves the screen open, unlike the successful one above.
         assertFalse(second.isFinishing());
-    }
-
-    @Test
-    public void childbirthGiftNeedsTheCertificateThenGoesByMail() throws Exception {
+        // Nor was it stored: a timeline opened after the refusal names the gift as often as the
+        // one opened after the first claim.
+        View after = timelineWith(home, "生日蛋糕券").findViewById(R.id.list_rl);
+        assertEquals(claims, countText(after, "生日蛋糕券"));
+    }
+
+    /** Logs in, taps the childbirth row of the welfare list, and waits for the care's gift and required certificate. */
+    private EmployeeCareBearActivity openChildbirthCare() throws Exception {
         HomeActivity home = AppRun.login(backend, "ZHANGWEI001", "Zw@2024");
         WelfareListActivity list = Robolectric.buildActivity(WelfareListActivity.class, new Intent(home, WelfareListActivity.class)).setup().get();
         View items = list.findViewById(R.id.ll_container);
@@ -151,6 +189,33 @@
         EmployeeCareBearActivity care = open(list, EmployeeCareBearActivity.class);
         View page = care.findViewById(R.id.gifts_ly);
         waitFor(() -> findText(page, "母婴礼包") != null && findText(page, "出生证明") != null);
+        return care;
+    }
+
+    @Test
+    public void cancelledGalleryChoiceLeavesTheChildbirthGiftBlocked() throws Exception {
+        EmployeeCareBearActivity care = openChildbirthCare();
+        View page = care.findViewById(R.id.gifts_ly);
+        View screen = AppRun.root(care);
+
+        // Leaving the gallery without a picture comes back as RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = askGallery(care, screen);
+        shadowOf(care).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        // The certificate can still be added.
+        assertNotNull(findText(care.findViewById(R.id.attachments_ly), "+"));
+
+        // The gift is tapped for the first time here, so the dialog cannot be left over from an
+        // earlier refusal.
+        AppRun.tap(page, "母婴礼包");
+        waitFor(() -> AppRun.dialogShows("请上传所需的全部附件"));
+        assertNull(started(care, EmployeeGiftActivity.class));
+    }
+
+    @Test
+    public void childbirthGiftNeedsTheCertificateThenGoesByMail() throws Exception {
+        EmployeeCareBearActivity care = openChildbirthCare();
+        View page = care.findViewById(R.id.gifts_ly);
 
         // no certificate yet: refused before the claim screen
         View screen = AppRun.root(care);
@@ -161,13 +226,9 @@
         // A null here means no gift screen was started by the refused tap.
         assertNull(started(care, EmployeeGiftActivity.class));
 
-        // the certificate from the gallery
-        AppRun.gallery();
-        AppRun.tap(findText(care.findViewById(R.id.attachments_ly), "+"));
-        AppRun.tap(screen, "从相册选择");
-        // The picker request the app started for a result is captured so its intent can be
-        // answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(care).getNextStartedActivityForResult();
+        // the certificate from the gallery: the picker request is kept so its intent can be
+        // answered below
+        ShadowActivity.IntentForResult pick = askGallery(care, screen);
         // A real 40 by 30 JPEG is written to the cache so that the app gets a decodable image from
         // the returned file Uri.
         File picked = new File(care.getCacheDir(), "certificate.jpg");
@@ -186,12 +247,22 @@
         View form = AppRun.root(gift);
         AppRun.tap(gift.findViewById(R.id.gift_select_ssq_tv));// its hint: 省 市 区
         AppRun.tap(AppRun.exact(form, "确定"));
+        // The region alone is not enough to submit, the street address is still missing.
+        assertFalse(gift.findViewById(R.id.gift_commit_iv).isEnabled());
         ((EditText) gift.findViewById(R.id.gif_address_edt)).setText("东城区和平里1号");
         // The commit button is expected to be enabled once the region and the street address are
         // both filled.
         assertTrue(gift.findViewById(R.id.gift_commit_iv).isEnabled());
         AppRun.tap(AppRun.exact(form, "提交"));
         waitFor(gift::isFinishing);
+        // the mailed claim waits for review on the timeline too, and its details name the gift
+        EmployeeCareActivity timeline = timelineWith(care, "母婴礼包");
+        View flow = timeline.findViewById(R.id.list_rl);
+        assertNotNull(findText(flow, "待审核"));
+        AppRun.tap(flow, "母婴礼包");
+        EmployeeGiftDetailsActivity details = open(timeline, EmployeeGiftDetailsActivity.class);
+        waitFor(() -> findText(details.findViewById(R.id.gitft_name_tv), "母婴礼包") != null);
+
         // The backend records exactly one file, the certificate, for this account's claim on
         // welfare W4.
         assertEquals(Collections.singletonList("出生证明"), backend.area(WelfareApi.class).claimedFiles("ZHANGWEI001", "W4"));
